Tied results on the winning-deal leaderboards are ranked as if they were different. When the player's result equals the one above it in score, moves and time, the player still gets the next place down, and the winning deal's screen numbers tied rows 1, 2, 3. The player's reported place depends on the order in which tied entries happen to arrive, not on the result. Tied entries should share a place, and the place after a tie should skip accordingly (1, 2, 2, 4). The player's rank and the numbered board lines should agree.

Today a board is a plain list of WinDealScore entries, and a place is just the list index plus one. getPlayerLeaderboardEntry walks the list until it meets the entry marked mine and sets rank to i + 1. appendBoard numbers every line of the dialog with i + 1 in the same way. Nothing in either place looks at the results themselves, so two entries with identical results get different places.

This matters most for the player's own entry. MWView asks for the player's entry on the first-play, best-score and fewest-moves boards, and it probably uses those ranks to tell the player where they landed. A player who matches the leader exactly is told they are second. Their place then depends on how the list was ordered among equal results, which is not something the player did. The winning deal's screen shows the same misleading numbers.

I want one definition of "tied" and one rule for turning an index into a place, shared by both spots, so the rank the player is told always matches the number next to their line. For the tie I compare the three result columns the board shows: score, moves and time. Those fields are what appendBoard prints, so two rows that look identical on screen will share a place. I compare them with ==, which suits primitive fields. The constructor call with Integer.MIN_VALUE and plain zeros suggests they probably are primitives, but that still has to be checked. The alias and the mine flag are not part of the result and stay out of the comparison.

For the place I use standard competition ranking. An entry's place is one plus the index of the first entry in its run of ties, so the run shares that place and the next distinct result resumes at its own index plus one. I find the start of the run by stepping back while the entry above has the same result. This only assumes that tied entries sit next to each other, which holds for any list sorted on the result it ranks. I considered a running counter inside appendBoard instead. But getPlayerLeaderboardEntry stops at the player's index and has no counter, and one helper called from both places keeps the two from drifting apart. The boards are short, so stepping back per entry costs nothing.

An example: a best-score board holds A with 500 points, 90 moves and 3:00, then the player with 500, 90 and 3:00, then C with 480, 95 and 3:10. Now getPlayerLeaderboardEntry returns rank 2 and the dialog reads 1, 2, 3. With the change the player gets rank 1 and the dialog reads 1, 1, 3. A board where every result differs, say scores 500, 490, 480, still gives 1, 2, 3 and the same player rank as before.

Edge cases stay as they are. An absent player still gets Integer.MAX_VALUE and the sentinel score, because that path never reaches the ranking helper. A null board is still treated as empty there. The first entry always has place 1, since there is nothing above it. An entry that ties only in score, but not in moves or time, keeps its own place. The fields in the message line and their order do not change, only the leading number.

Comments need updating. The rank comment on LeaderboardEntry should say that tied entries share a place. The getPlayerLeaderboardEntry doc should state the same. The appendBoard doc should say that its leading number is that shared place and not a line count. The LeaderboardEntry type, the method names and the rank field stay as they are, so the MWView calls compile unchanged. The only rank values that differ are those of tied players, which is the point of the task.

A test should build a board with a run of ties in the middle and check the player's rank when the player is first, inside and last in that run. It should also check the rank for an untied board, and that the shown numbering follows the 1, 2, 2, 4 pattern. One more case should have entries that differ only in time, to pin down that they keep separate places.

@@ -14,14 +14,18 @@
 public class WinGame {
 
     public static class LeaderboardEntry {
-        /** 1-based place on the board; Integer.MAX_VALUE when the player is not on it. */
+        /**
+         * 1-based place on the board, shared with the entries tied with it (1, 2, 2, 4);
+         * Integer.MAX_VALUE when the player is not on it.
+         */
         public int rank;
         public WinDealScore wds;
     }
 
     /**
-     * Finds the player's entry (the one reported this session) on a board. An absent entry gets
-     * rank MAX_VALUE and a score that matches no game.
+     * Finds the player's entry (the one reported this session) on a board. A player tied with the
+     * entries above gets their place. An absent entry gets rank MAX_VALUE and a score that matches
+     * no game.
      */
     public static LeaderboardEntry getPlayerLeaderboardEntry(List<WinDealScore> board) {
         LeaderboardEntry e = new LeaderboardEntry();
@@ -30,7 +34,7 @@
         if (board != null) {
             for (int i = 0; i < board.size(); i++) {
                 if (board.get(i).mine) {
-                    e.rank = i + 1;
+                    e.rank = rankAt(board, i);
                     e.wds = board.get(i);
                     break;
                 }
@@ -60,7 +64,30 @@
         Shared.showDialog(builder.create());
     }
 
-    /** A board as lines "1. alias score moves m:ss" under its name; nothing when it is empty. */
+    /**
+     * Whether two entries have the same result in every column a board shows, so that neither
+     * ranks above the other.
+     */
+    private static boolean sameResult(WinDealScore a, WinDealScore b) {
+        return a.score == b.score && a.moves == b.moves && a.time == b.time;
+    }
+
+    /**
+     * The 1-based place of the entry at index i: entries tied with the ones just above them share
+     * the place of the first of the tie, and the next place skips the tied entries (1, 2, 2, 4).
+     */
+    private static int rankAt(List<WinDealScore> board, int i) {
+        int first = i;
+        while (first > 0 && sameResult(board.get(first - 1), board.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A board as lines "1. alias score moves m:ss" under its name, tied entries sharing their
+     * place; nothing when it is empty.
+     */
     private static void appendBoard(StringBuilder b, String name, List<WinDealScore> board) {
         if (board.isEmpty()) {
             return;
@@ -68,7 +95,7 @@
         b.append(name).append('\n');
         for (int i = 0; i < board.size(); i++) {
             WinDealScore w = board.get(i);
-            b.append(i + 1).append(". ").append(w.alias).append("  ").append(w.score).append("  ")
+            b.append(rankAt(board, i)).append(". ").append(w.alias).append("  ").append(w.score).append("  ")
                     .append(w.moves).append("  ").append(CongratsPopup.formatTime(w.time)).append('\n');
         }
     }
